Sharing to douban only works properly when a post has both text and a link. Leave either out and the word "null" appears in the published post. Text-only and link-only shares should go out cleanly, and card details the share lacks should not be sent.

The posted body is built by concatenating the `text` and `url` entries of `shareParams` around a space. Java renders a missing entry as the word null, so a share with text "hi" and no link becomes "hi null", and a link "u" without text becomes "null u". The existing comment even describes this. The four `rec_` parameters are also put into the map whether or not the share has them, so a text-only post still carries a `rec_url` key with a null value. How the HTTP client treats such a value still has to be checked, but relying on it is unnecessary.

I want text and link to be independently optional. A small `composeText` helper joins the two when both exist and otherwise returns whichever was given. With "hi" and no link it gives "hi"; with only "u" it gives "u"; with both it gives "hi u", exactly as now. A second helper, `putOptional`, adds a card parameter only when it has a value. Swapping null for an empty string would be shorter, but it would leave a stray space in the body and send blank card fields, which is not the same as having no card.

I test for null only, not for empty strings. A caller that passes an empty link today gets "hi " and an empty `rec_url`, and that stays as it is. If both parts are missing, the body becomes an empty string instead of "null null". I don't reject that case, because a title or image may still be present and the service can decide. `source` and `text` are still always put into the map. The same `text` value is probably what the share listener receives, so it would see the cleaned body too.

Tests should pin the four combinations of present and missing text and link, and check that a share with only text produces no `rec_url`, while one with every field produces all four card parameters unchanged.

@@ -81,6 +81,21 @@
         return host[0];
     }
 
+    /** The post body: text and url joined by a space, or only the one the share has. */
+    private static String composeText(String text, String url) {
+        if (text != null && url != null) {
+            return text + " " + url;
+        }
+        return text != null ? text : (url != null ? url : "");
+    }
+
+    /** Adds a card parameter, leaving it out when the share has no value for it. */
+    private static void putOptional(HashMap<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
 	@Override
 	public void setConfig(PlatformConfig config, int index) {
 	    this.config = config;
@@ -98,18 +113,16 @@
 
 				HashMap<String, String> params = new HashMap<String, String>();
 				final String title = shareParams.get("title");
-                // String concatenation turns a missing value into the text "null", so text "hi"
-                // with no url gives "hi null".
-                final String text = "" + shareParams.get("text") + " " + shareParams.get("url");
+                final String text = composeText(shareParams.get("text"), shareParams.get("url"));
 				String url = shareParams.get("url");
 				String radioIntro = shareParams.get("radioIntro");
                 String imageUrl = shareParams.get("imageUrl");
                 params.put("source", DouBanShare.this.config.appId);
                 params.put("text", text);
-                params.put("rec_title", title);
-                params.put("rec_url", url);
-                params.put("rec_desc", radioIntro);
-                params.put("rec_image", imageUrl);
+                putOptional(params, "rec_title", title);
+                putOptional(params, "rec_url", url);
+                putOptional(params, "rec_desc", radioIntro);
+                putOptional(params, "rec_image", imageUrl);
 
 				HashMap<String, String> header = new HashMap<String, String>();
 				header.put("Authorization", "Bearer " + getToken());
